On the screen for choosing follow-me guardians, the SMS dialog can be closed only with its "got it" button or by tapping the SMS icon again. The system Back button ignores the open dialog and goes straight to leaving the screen, so someone who only wants to dismiss the explanation loses their place. Back should close the dialog first when any part of it is showing, and a second press should then behave as it does now. With the dialog closed, Back must work exactly as today, and so must the button and the icon.

The SMS dialog here is not a real dialog window. It is two views in the fragment's own layout, `smsDialogTopPart` and `smsDialogBottomPart`, which the click listeners in `initViews` show and hide through `toggleView`. Because the platform sees no separate window, nothing dismisses these views when Back is pressed. The only handlers that touch them are `smsGotIt`, which passes `false` for both, and `sendSmsIcon`, which flips each part. So Back goes to whatever the activity normally does with it, which is probably to pop this screen.

The natural hook is AndroidX's `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The fragment already depends on the AndroidX fragment library, which builds on the activity library that holds this class, so I need an import but no new dependency. I could instead override `onBackPressed` in the activity, but then the activity would have to know about two views that belong to this fragment. Turning the views into a `DialogFragment` would also give Back handling, but it means new layouts and a different look for a small gain.

The important property is that the callback must be enabled only while the dialog is open. An enabled callback consumes the press, so one that stays enabled would trap the user on the screen. I therefore create it disabled and change `isEnabled` wherever the dialog changes. I prefer that to a permanently enabled callback that checks visibility and forwards the press when there is nothing to close, because the dispatcher already skips disabled callbacks and falls through to the next handler by itself.

For the icon, I want to keep the present rule that each part flips on its own visibility. I compute the two booleans first, pass them to `toggleView`, and enable the callback when either is true. Using the requested values, and not reading the visibility again afterwards, means the result does not depend on whether `toggleView` applies the change at once or through an animation. Hiding now happens from two places, the "got it" button and Back, so both go through one small helper that hides the two parts and disables the callback. That way the two paths cannot drift apart.

Take the ordinary case where both parts are `GONE` and the user taps `sendSmsIcon`. Under the present lines, `toggleView(true)` runs for both parts and a following Back press is not intercepted by the fragment. Under the new lines, the same two calls run, `isEnabled` becomes true, and the Back press calls `toggleView(false)` on both parts and sets `isEnabled` to false. The next Back press finds the callback disabled and goes where it goes today.

A mixed state is also possible in principle, since each part is flipped separately. If the top part is visible and the bottom one is `GONE`, a tap requests `false` for the top and `true` for the bottom. Something is still on screen, so the callback has to stay enabled, which is why I combine the values with "or" and do not look at the top part alone. Back then hides both parts, which also brings them back into step.

The view's lifecycle matters as well. The callback is a field of the fragment, so it outlives a single view, and a recreated view could meet a stale enabled flag. To avoid that, `initViews` sets the flag from the actual visibility of the two parts each time it runs, which also covers a layout that shows the dialog from the start. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it never reaches into a `binding` without a view.

A test should open the dialog with the icon, press Back, and check that both parts are hidden and the screen is still there, then press Back again and check that the screen is left. It should also cover closing with `smsGotIt` and with a second icon tap, each followed by one Back press that leaves at once. It still has to be checked that the host activity does not override Back handling without passing it on to the dispatcher.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,15 @@
 
     private lateinit var adapter: ChooseGuardianAdapter
     private lateinit var sharedViewModel : SharedViewModel
+    /**
+     * Makes the Back button close the SMS dialog instead of leaving the screen. It is enabled only
+     * while some part of the dialog is shown, so otherwise Back keeps its usual behaviour.
+     */
+    private val closeSmsDialogOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSmsDialog()
+        }
+    }
     /**
      * Built lazily by the viewModels delegate through a factory that needs a Context, so it must
      * not be read before the fragment is attached.
@@ -67,16 +77,24 @@
                 viewModel.startFollowMe()
             }
             smsGotIt.setOnClickListener{
-                binding.smsDialogTopPart.toggleView(false)
-                binding.smsDialogBottomPart.toggleView(false)
+                hideSmsDialog()
             }
 
             sendSmsIcon.setOnClickListener{
                 // Each part is passed whether it is currently GONE, so every tap flips both parts
                 // based on their own visibility.
-                binding.smsDialogTopPart.toggleView(binding.smsDialogTopPart.visibility == View.GONE)
-                binding.smsDialogBottomPart.toggleView(binding.smsDialogBottomPart.visibility == View.GONE)
+                val showTopPart = binding.smsDialogTopPart.visibility == View.GONE
+                val showBottomPart = binding.smsDialogBottomPart.visibility == View.GONE
+                binding.smsDialogTopPart.toggleView(showTopPart)
+                binding.smsDialogBottomPart.toggleView(showBottomPart)
+                closeSmsDialogOnBack.isEnabled = showTopPart || showBottomPart
             }
+
+            // The callback outlives a single view, so its state is taken from the new view here.
+            // Registration ends by itself when the view is destroyed.
+            closeSmsDialogOnBack.isEnabled = smsDialogTopPart.visibility == View.VISIBLE ||
+                    smsDialogBottomPart.visibility == View.VISIBLE
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSmsDialogOnBack)
 
             // Every checked-state change, including one made in code, is forwarded.
             sendSmsSwitch.setOnCheckedChangeListener { _, isSendChecked ->
@@ -87,6 +105,14 @@
 
         }
     }
+
+    /** Hides both parts of the SMS dialog and gives the Back button its usual behaviour again. */
+    private fun hideSmsDialog() {
+        binding.smsDialogTopPart.toggleView(false)
+        binding.smsDialogBottomPart.toggleView(false)
+        closeSmsDialogOnBack.isEnabled = false
+    }
+
     private fun startObservingLiveData() {
         viewModel.apply {
             showFollowMeToolbarScreen.observe(viewLifecycleOwner) {
